Working out which tree nodes belong to a selection is tangled into the loop that goes through the selected paths. The rule for a selected cutoff node looks like a typo there, and a comment wrongly says the root gets no selection. Make the rule readable and the comments truthful, so nobody "fixes" it by accident. The collected selections must stay exactly as they are.

For each selected path whose last component is a TreeNodeBase or a CutoffNode, collectSelections builds the node list inline and then adds a SelectedNode. Filtering the selection and assembling its path are two jobs in one nest of loops and conditions. The two instanceof tests look nearly identical, but the inner one checks selectedPathComponent against TreeNodeBase and selectedComponent, the last node, against CutoffNode. The second half therefore doesn't depend on the loop index at all: it is a fact about the whole selection, re-evaluated for every component in the loop that is not a TreeNodeBase and easily read as a slip.

The obvious way to remove the duplication is one predicate, "is a TreeNodeBase or a CutoffNode", used in both places. I decide against it because it changes results. Take a path of root, A, P, X, where A is a TreeNodeBase, P is a plain DefaultMutableTreeNode and X is a selected CutoffNode. Today the list is A, P, X, because the last node being a CutoffNode lets every component through. With a shared predicate P would vanish. Such trees are probably rare, but a tidy-up shouldn't be the thing that decides that.

Instead I move the assembly into a private helper, pathBelowRoot, which takes the TreePath and settles the cutoff question once, before its loop, in a boolean named cutoffSelected. The loop then accepts a component if cutoffSelected holds or the component is a TreeNodeBase. For root, A, P, X that still gives A, P, X. If the last node is instead a TreeNodeBase B, then root, A, P, B gives A, B both before and after, since P fails the remaining test. The cast to DefaultMutableTreeNode stays on the same components, so a node of another type fails in the same cases as now.

The comment about not creating a selection for the root is also wrong. If the root itself is selected and passes the outer test, the path count is 1, the loop starting at index 1 never runs, and a SelectedNode with an empty path is still added. I keep that result, because the views built from these lists may rely on one record per accepted selection, which would have to be checked before changing it. The helper's comment states the empty list plainly, along with the cutoff rule, so both are documented where they are decided.

Nothing changes for callers: the createView methods of the selection actions take a List of SelectedNode, and they get the same records in the same order. Each call of the helper creates a fresh list, so records still don't share their paths. A test should pin down the two mixed paths above, with a CutoffNode and with a TreeNodeBase as the last node, plus a selected TreeNodeBase root giving one record with an empty path. Those are the cases a later simplification would most easily break.

@@ -34,16 +34,7 @@
             for (TreePath selectionPath : selectionPaths) {
                 Object selectedComponent = selectionPath.getLastPathComponent();
                 if ((selectedComponent instanceof TreeNodeBase) || (selectedComponent instanceof CutoffNode)) {
-                    int pathCount = selectionPath.getPathCount();
-                    // Don't create a selection for the root node.
-                    List<DefaultMutableTreeNode> path = new ArrayList<DefaultMutableTreeNode>();
-                    for (int i = 1; i < pathCount; i++) {
-                        Object selectedPathComponent = selectionPath.getPathComponent(i);
-                        if ((selectedPathComponent instanceof TreeNodeBase) || (selectedComponent instanceof CutoffNode)) {
-                            path.add((DefaultMutableTreeNode) selectedPathComponent);
-                        }
-                    }
-                    nodes.add(new SelectedNode(target, path));
+                    nodes.add(new SelectedNode(target, pathBelowRoot(selectionPath)));
                 }
             }
         }
@@ -66,4 +57,22 @@
         return path;
     }
 
+    /**
+     * Lists the nodes from below the root down to the selected one. If the selected node is a
+     * CutoffNode, every node on the way is kept, otherwise only those that are a TreeNodeBase.
+     * The list is empty if the root itself is selected.
+     */
+    private static List<DefaultMutableTreeNode> pathBelowRoot(TreePath selectionPath) {
+        boolean cutoffSelected = selectionPath.getLastPathComponent() instanceof CutoffNode;
+        int pathCount = selectionPath.getPathCount();
+        List<DefaultMutableTreeNode> nodesBelowRoot = new ArrayList<DefaultMutableTreeNode>();
+        for (int i = 1; i < pathCount; i++) {
+            Object pathComponent = selectionPath.getPathComponent(i);
+            if (cutoffSelected || (pathComponent instanceof TreeNodeBase)) {
+                nodesBelowRoot.add((DefaultMutableTreeNode) pathComponent);
+            }
+        }
+        return nodesBelowRoot;
+    }
+
 }
